The quality note in the network speed header is always the same fixed string, whatever speeds the header shows, so a fast connection still gets the generally-poor verdict. Screens that build this header should be able to supply their own quality text, or leave the note out without an empty gap remaining. Callers that supply nothing must keep today's note.

The header takes its speeds from data, but the quality note ignores the result completely. The Text after the 12.dp Spacer always reads R.string.the_quality_of_the_network_is_generally_poor, and nothing in the constructor can influence it. Judging by the resource name, that is a verdict on the connection, so it is only right for slow results. A caller that has measured a good upload speed has no way to say so, short of changing the string for every user of it.

I add a nullable constructor parameter, qualityNote, which defaults to null and comes last. NetSpeedResultActivity constructs this class with three positional arguments, the scope, an empty lambda and vm.header, so that call still compiles and still gets the string resource. I considered deriving the verdict here from the speed, but data.uploadSpeed is passed as display text, and parsing a number and a unit back out of it would be fragile. The thresholds for good and poor also belong with whoever measured the speed. Another option is a new property on NetworkSpeedHeader, but that type is defined elsewhere and its other users probably have no need for the text. An optional argument keeps the decision with the caller and the change local.

Leaving the note out needs its own handling. If a caller passed an empty string straight to Text, Compose would still measure one line of height for it, and the Spacer above would add its 12.dp as well, so the column would carry an invisible block. I therefore put the Spacer and the Text under one isNotBlank check, so they appear or disappear together. Using isNotBlank rather than isNotEmpty means that a note made only of spaces is treated the same way. The check runs on the resolved text, so a translation that left the stock string blank would also drop the note, which seems the right result there too.

Some concrete inputs show the difference. Today every header draws the 12.dp gap and the stock string. With qualityNote left at null, the elvis operator falls through to stringResource and the output is the same, with the same 0xB3FFFFFF colour and 12.sp size. With qualityNote set to "Good connection", the gap stays and that text is drawn in the same style, whereas at present there is no way to pass it. With "", neither the Spacer nor the Text is emitted, and the column ends after the label.

A Compose UI test should pin down three cases: the default call shows the stock string, a supplied note appears while the stock string does not, and a blank note leaves neither on screen. For the blank case it is also worth comparing heights or positions, because a check on text alone would miss a leftover Spacer. The KDoc needs to state what null and blank mean, since the parameter type does not make that distinction obvious.

@@ -29,11 +29,15 @@
  * Composable content for a ConstraintLayout header: two half-width columns show data.downloadSpeed
  * and data.uploadSpeed with their labels, and a 1 dp divider sits between them. It must run inside
  * the layout scope it is given, because it resets and refills that scope on every call.
+ *
+ * qualityNote replaces the stock quality note in the upload column: null keeps the string resource,
+ * and a blank string leaves the note out together with the gap above it.
  */
 class NetworkSpeedHeaderConstraintContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val data: NetworkSpeedHeader
+    private val data: NetworkSpeedHeader,
+    private val qualityNote: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -105,12 +109,19 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                stringResource(R.string.the_quality_of_the_network_is_generally_poor),
-                color = Color(0xB3FFFFFF),
-                fontSize = 12.sp
-            )
+            // The caller's own note takes precedence; without one the stock string is shown.
+            val note = qualityNote
+                ?: stringResource(R.string.the_quality_of_the_network_is_generally_poor)
+            // A blank Text would still take up a line, so the gap and the note are left out
+            // together.
+            if (note.isNotBlank()) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    note,
+                    color = Color(0xB3FFFFFF),
+                    fontSize = 12.sp
+                )
+            }
         }
 
         // The divider is centred horizontally and limited to startRef's vertical span, then drawn
